The sign-up/log-in toggle on the welcome screen can end up highlighting one tab while a different fragment, or no fragment at all, is shown. A "SIGNUP_CLOUD" launch whose "From" is not 1, or whose "User" is not 1 or 2, commits no fragment. The container then stays empty under a highlighted sign-up tab. Tapping a tab whose fragment is still registered under its tag only tries to pop the back stack. When no entry has that name, nothing changes on screen, yet the highlight moves. The highlighted tab should always match the fragment displayed, and some fragment should always be shown.

Two separate paths let the toggle buttons and the fragment container disagree. The first is in checkForDetails. The branch guarded by `mIntent.getStringExtra("SIGNUP_CLOUD") != null` only commits a transaction deep inside its nested checks. Those checks need the extra to equal "SIGNUP_CLOUD", "From" to equal FROM_SPLASH_SCREEN, and "User" to be 1 or 2. The method's own comment admits that a "From" other than 1 or a "User" other than 1 or 2 commits nothing. Because this is an else-if chain, the final else that would have committed EmailInfoScreen is never reached once the extra merely exists. onCreate has already set sign-up as selected, so the user sees a highlighted sign-up tab above an empty container.

Take an intent carrying "SIGNUP_CLOUD" = "SIGNUP_CLOUD", "From" = 1 and "User" = 3. Today it enters the branch, passes the From check and the `!= 0` check, matches neither 1 nor 2, and falls out with no fragment. The same happens with "From" missing, since getIntExtra returns 0, and with a "SIGNUP_CLOUD" value of any other text. After this fix, all three cases should show EmailInfoScreen with sign-up highlighted, exactly like a launch without extras.

I want to change only the condition that decides whether the branch is entered, and leave the body alone. A private predicate on the activity will return true only for the combinations the body actually handles. When it returns false, the chain falls through to the existing final else, which already commits EmailInfoScreen under its tag. Restructuring the nested ifs into a flat switch on the user value would be tidier, but it would re-indent about fifty lines of body that do not need to change. The inner checks become redundant but stay correct, including the `.equals` call, which the predicate now guarantees is made on a non-null string. The "Class" extra still wins because its branch comes first in the chain. The predicate can read mIntent without a null test because it is only evaluated inside `if (mIntent != null)`.

The second path is in onClick. For each tab, if no fragment is found under the tab's tag, the fragment is put in with replace. Otherwise the code calls popBackStack with that tag as the name and POP_BACK_STACK_INCLUSIVE. The comment already says that when no back-stack entry has that name, nothing is popped. Meanwhile the button states have already been flipped a few lines earlier. The transactions this activity commits go straight to commit, so an entry named after a tag probably only exists if a fragment pushes one itself. Whenever the tag is found and no such entry exists, the highlight moves while the container keeps the old fragment.

That situation is easy to reach because commit is asynchronous. Suppose EmailInfoScreen is shown and the user taps login and then sign-up before the first transaction has executed. The login tap queues a replace with LogInScreen. The sign-up tap then still finds EmailInfoScreen registered under its tag, calls popBackStack on a name with no entry, and highlights sign-up. Once the queued replace runs, LogInScreen is shown under a highlighted sign-up tab. The isPressed guard only covers both buttons being held at the same instant, not two quick taps in a row.

My fix keeps the pop for the case it was evidently written for: a fragment registered under the tag and a back-stack entry of that name to pop to. In every other case the tab falls back to the replace it already uses when the tag is missing. I express this by widening the existing replace condition with `|| !hasBackStackEntry(tag)`. A small private helper walks the back stack through getBackStackEntryCount and getBackStackEntryAt and compares each entry's name with equals. Both of those methods belong to the FragmentManager already in use. In the example above, the sign-up tap now queues a replace with emailInfoScreenFragment after the login replace. The two run in order, and EmailInfoScreen ends up shown under the highlighted sign-up tab.

I considered simply dropping the pop and always replacing. A fragment may push its own entries under these names to navigate deeper, though, and then popping back to the tab's root is the right behaviour, so I keep it for that case. Replacing with a fragment instance that is already added to the container is tolerated by the fragment manager: that instance is kept and only the others are removed. So the replace is safe even when the tag's fragment is the field instance still on screen.

Two comments become false and need rewording: the one at the top of checkForDetails that promises no transaction, and the one above the sign-up condition in onClick that describes the pop. The login case's comment only says it mirrors the sign-up logic, which remains true. Callers see one difference: the odd SIGNUP_CLOUD launches now open EmailInfoScreen instead of an empty screen. Those launches receive no fragment arguments, just like the plain default launch. The launch with "Class" set to "LogInScreen" follows its own branch and is unaffected.

Tests should pin down three things. A SIGNUP_CLOUD launch with "From" = 1 and "User" = 3 shows a fragment tagged EmailInfoScreen. The same holds with "From" absent. Launches with "User" = 1 and 2 still lock the opposite tab and show their fragment. For the toggle, a test that taps login, then sign-up, then executes pending transactions should find EmailInfoScreen in the container with the sign-up button selected.

@@ -106,9 +106,10 @@
 	 */
 	private void checkForDetails() {
 		// The "Class" extra wins over "SIGNUP_CLOUD". For example, "LogInScreen" opens the login
-		// tab, and any other class name, or no extras at all, opens EmailInfoScreen. When
-		// "SIGNUP_CLOUD" is present but "From" is not 1 or "User" is not 1 or 2, this method
-		// commits no transaction.
+		// tab, and any other class name, or no extras at all, opens EmailInfoScreen. A
+		// "SIGNUP_CLOUD" launch whose value is not "SIGNUP_CLOUD", whose "From" is not 1 or whose
+		// "User" is not 1 or 2 also opens EmailInfoScreen with sign-up highlighted, so the
+		// container is never left empty.
 		if (mIntent != null) {
 			if (mIntent.getStringExtra("Class") != null) {
 				if (mIntent.getStringExtra("Class").equals(
@@ -154,7 +155,7 @@
 											.getSimpleName())
 							.commit();
 				}
-			} else if (mIntent.getStringExtra("SIGNUP_CLOUD") != null) {
+			} else if (isSignUpCloudLaunch()) {
 
 				if (mIntent.getStringExtra("SIGNUP_CLOUD").equals(
 						"SIGNUP_CLOUD")) {
@@ -249,11 +250,13 @@
 				btn_login.setSelected(false);
 				btn_login.setTextColor(getResources().getColor(
 						R.color.overview_module_name));
-				// If no fragment is registered under the EmailInfoScreen tag, it is added by
-				// replace. Otherwise back-stack entries are popped down to and including one named
-				// EmailInfoScreen; if no entry has that name, nothing is popped.
+				// Back-stack entries are popped down to and including one named EmailInfoScreen
+				// only when such an entry exists and a fragment is still registered under that
+				// tag. In every other case the fragment is shown by replace, so the highlighted
+				// tab never sits over the other fragment.
 				if (fragmentManager
-						.findFragmentByTag(EmailInfoScreen.class.getSimpleName()) == null) {
+						.findFragmentByTag(EmailInfoScreen.class.getSimpleName()) == null
+						|| !hasBackStackEntry(EmailInfoScreen.class.getSimpleName())) {
 
 					fragmentManager
 							.beginTransaction()
@@ -283,7 +286,8 @@
 						R.color.overview_module_name));
 
 				if (fragmentManager
-						.findFragmentByTag(LogInScreen.class.getSimpleName()) == null) {
+						.findFragmentByTag(LogInScreen.class.getSimpleName()) == null
+						|| !hasBackStackEntry(LogInScreen.class.getSimpleName())) {
 					fragmentManager
 							.beginTransaction()
 							.replace(
@@ -299,6 +303,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True only for a launch that checkForDetails can resolve to one locked tab: a
+	 * "SIGNUP_CLOUD" extra equal to "SIGNUP_CLOUD", "From" equal to FROM_SPLASH_SCREEN and
+	 * "User" equal to 1 or 2. Every other launch falls back to EmailInfoScreen.
+	 */
+	private boolean isSignUpCloudLaunch() {
+		if (!"SIGNUP_CLOUD".equals(mIntent.getStringExtra("SIGNUP_CLOUD"))) {
+			return false;
+		}
+		if (mIntent.getIntExtra("From", 0) != FROM_SPLASH_SCREEN) {
+			return false;
+		}
+		int user = mIntent.getIntExtra("User", 0);
+		return user == 1 || user == 2;
+	}
+
+	/**
+	 * Whether the back stack holds an entry with the given name, so that popping to it
+	 * actually changes the fragment shown.
+	 */
+	private boolean hasBackStackEntry(String name) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
